When the organisation list is long enough to scroll inside the dialog, it always opens at the first row. If the organisation chosen earlier sits further down, its highlight is out of sight and the user has to scroll to find it. A long list should open with the selected row already in view, with some neighbouring rows above it. Short lists, and lists with no valid selection, should open as they do now.

A list of more than ten rows gets a fixed height so that it scrolls inside the dialog, and the RecyclerView then receives a fresh LinearLayoutManager with no starting position. It therefore begins at position 0, whatever mSelectedIndex says. The adapter is given that index, so the right row is marked, but marking a row does nothing to bring it on screen. InstitutionActivity passes its remembered mSelectorPosition together with the list, so the dialog already has everything it needs to open in the right place.

I want the starting position settled before the first layout, so the list never appears at the top and then jumps. LinearLayoutManager offers scrollToPositionWithOffset, which holds the target until rows are laid out, so it can be called right after the manager is set and before the adapter is attached. A plain scrollToPosition at this stage would put the selected row at the very top edge, hiding what comes before it and leaving no hint that there is more above. Aiming a few rows earlier is better: with a lead of four, the selection lands fifth from the top. Measuring the rows to centre it exactly would mean waiting for a layout pass, which is not worth it here. The lead assumes five rows fit in the 400dp or 420dp height; that seems very likely, but should be checked against the row layouts.

Take 30 rows with index 20. Today the list opens at row 0 and row 20 is probably well below the visible part. With the lead, the first visible row becomes 16 and row 20 is on screen. Take 12 rows with index 3: the subtraction gives -1, which is clamped to 0, so the list still opens at the top and the first row is not hidden for nothing. With 12 rows and index 11 the target is 7, leaving only five rows below the top edge; the layout manager closes any gap at the end by pulling earlier rows in, so the list simply rests at its bottom.

An index outside the list selects nothing, so the helper has to return without scrolling for -1 or for a value equal to the list size. Lists of ten rows or fewer wrap their content and should be left alone. The height choice and the scroll must agree on what counts as long, so I keep the comparison in one local boolean used by both instead of writing the number ten twice.

A test on a device or emulator should show the dialog with 30 rows and index 20 and check that the row is displayed and that the first visible position is 16, provided the rows below fill the height. It should also pin position 0 as the first visible row for index 3, for index -1, and for a ten-row list with its last row selected.

@@ -97,7 +97,8 @@
         // Lists of more than ten rows get a fixed height so they scroll inside the dialog: for
         // example, 12 rows with type 8 map to NO and get 420dp, and other types get 400dp. Ten
         // rows or fewer wrap their content.
-        if(mList.size() > 10){
+        boolean isLongList = mList.size() > 10;
+        if(isLongList){
             if(getViewTypeByType(mType) == NO){
                 layoutParams.height = ViewUtils.dp2px(mContext,420);
             }else if(getViewTypeByType(mType) == ONE){
@@ -131,7 +132,12 @@
             }
         });
 
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rv.setLayoutManager(layoutManager);
+        // Only a long list can hide the selected row; the position is applied at the first layout.
+        if(isLongList){
+            scrollToSelected(layoutManager);
+        }
         // The adapter copies type and index when it is created, so it keeps the values it was
         // given here.
         mAdapter = new DialogItemAdapter(mType,mSelectedIndex);
@@ -155,6 +161,24 @@
 
         wl.dimAmount = 0f;
         window.setAttributes(wl);
+    }
+
+    /**
+     * Number of rows kept visible above the selected one when a long list opens.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 4;
+
+    /**
+     * Makes the list open with the selected row in view. An index outside the list selects
+     * nothing, so the list then stays at the top; so does a selection among the first rows.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager){
+        if(mSelectedIndex < 0 || mSelectedIndex >= mList.size()){
+            return;
+        }
+
+        int firstPosition = Math.max(0, mSelectedIndex - ROWS_ABOVE_SELECTED);
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0);
     }
 
     /**
